The fission column's bind is timed from the column's own spawn, not from when a target is caught. Only something standing in the column from the start is held for the full bind time from astraBindTick. Anything that walks in later is held for whatever is left, and after the column passes that age a newcomer is only slowed and never bound. The bind should work the same way for every target: each one is held for its own bind time, counted from the hit that first catches it. Stepping out and back in must not restart a bind that has already run.

Today applyEffect reads the column's age from getAge() and compares it directly with the result of astraBindTick(entity). If the age is below that number, the target gets movement interference at amplifier 9 for 20 ticks. It is also snapped to the column's position with its motion zeroed and hurtMarked set. Otherwise it only gets amplifier 4. So the bind is really "the first N ticks of the column's life", where N depends on the target's race and resistances.

That clashes with how astraBindTick reads. It starts from 300 ticks and shortens the value for spiritual races and for spiritual attack nullification or resistance. That only makes sense as "how long this target stays bound". A spiritual target with nullification is meant to be held for 113 ticks, not "held only if the column is younger than 113 ticks".

Take a plain target that wanders into the column when it is 280 ticks old. With the default interval of 20, that is a hit tick. Under the present lines, 280 < 300, so it is bound once. At the hit at 300, 300 < 300 is false, so from then on it is only slowed. It is held for a single hit instead of 300 ticks. The same target arriving at age 320 is never bound at all. A resistant target that survives the max-health hits from age 250 onward can simply walk out once the column is past its bind age. That defeats the point of combining the bind with the disintegration stage.

The fix is to remember, per target, the column age at which it was first caught, and to measure the bind from there. I will keep a map from entity id to capture age on the column instance. The first time applyEffect reaches a target, computeIfAbsent stores the current age. A remaining-bind figure then follows as the bind time minus how long the target has been held, floored at zero. The target is bound while that figure is positive. Since "remaining > 0" is the same as "held for fewer ticks than the bind time", the condition is a straight replacement of the old comparison, with the column age swapped for the time since capture.

I key the map by getId() rather than by the entity object or its UUID. The id is stable for the lifetime of the entity in this session, and Level.getEntity(int) gives a cheap way to check whether the entity still exists. Holding entity references would keep dead mobs reachable for as long as the column lives. UUIDs would need the server level's lookup and an extra import for no gain here.

Targets that step out and come back must not get a fresh bind, so an entry is not dropped just because the target is missing from this hit's bounding-box scan. The point is to make the bind uniform, not to let the column re-freeze someone every time they brush its edge.

Entries do have to go once they are useless, though. The column has no end in these lines except losing its owner, so the map would otherwise grow with every mob that ever died in it. At the start of hitTarget I prune every id whose entity is no longer in the level or is no longer alive. That runs once per hit, only over recorded targets, so the cost stays small. Entity ids are not reused within a running session, so a pruned id cannot come back as a different mob and inherit a stale capture age.

The capture happens after the early returns for the owner and for creative or invulnerable players. Those entities are never recorded and never bound, exactly as now. A player who is creative while standing in the column and switches to survival later is recorded on the first hit that actually reaches them, and their bind starts then. canHitLiving still filters dead, non-pickable, spectator and creative targets before applyEffect is called, so none of those get an entry either.

I considered saving the capture ages with the entity. I am not doing it: the column's other state is plain fields without save logic, and adding stored keys is a format decision of its own. After a reload, the map starts empty and everything still in the column is treated as freshly caught, so it gets a full bind again. That errs on the side of the column's intent, and the field comment says the records are not saved.

I also considered keeping the column-age check and adding a second per-target check on top, binding a target only if both windows were still open. That would keep the cutoff that causes the problem, so it is rejected. The disintegration stage stays tied to the column's age. The `age >= 250` test in applyEffect and the explosion sound in tick keep reading getAge(), because "the column has entered its lethal phase" really is a property of the column, not of a target.

Callers are unaffected in what they pass and get. FissionBreakMagic builds columns with the owner constructor and sets their height to 50 through setHeight, and the registry uses the type-and-level constructor. Neither touches the bind. For a target that is inside the column on its first hit, the capture age equals that hit's age. If that first hit comes at age 0, the held time and the column age coincide and the behaviour is what it is today. The difference shows only for targets caught later.

With the new lines, the target arriving at age 280 is captured at 280. At each later hit, the remaining bind is 300 minus the ticks since 280: 300 at 280, 280 at 300, and so on down to 20 at 560. It is bound through the hit at 560 and only slowed from 580, where the remainder reaches 0. A spiritual target with nullification arriving at 400 has a bind of 113. It is held at hits 400 through 500 (remainders 113 down to 13) and only slowed from 520. The present lines would never bind either case past the column's 300th or 113th tick.

I am also exposing the remaining bind for a given target as a public query. applyEffect uses it for its decision, and other code such as the casting magic or a display can ask how long a target is still held without duplicating the arithmetic. It returns 0 for anything the column has never caught.

Comments need mending in three places: the header sentence about being held until the bind time ends, the block comment in applyEffect that describes the bound branch, and the description of astraBindTick. A test should pin down four things. A target first hit at age 280 is snapped and given amplifier 9 at hits 280 through 560 and only amplifier 4 at 580. A target that leaves after being captured and re-enters later does not get a second bind. A killed target's record disappears at the next hit. The owner and creative players never appear in the map and get a remaining bind of 0.

@@ -2,8 +2,9 @@
  * A stationary column that first binds and then disintegrates whatever stands in it. Each server
  * tick plays a crackle, and from age 250 also an explosion sound. Every twentieth tick hitTarget
  * scans the bounding box, whose height grows with setBarrierColumnHeight, passes each eligible
- * living entity to applyEffect, and hits dropped items. Living targets are pulled to the column
- * and held until the bind time from astraBindTick ends, then only slowed; from age 250 each hit
+ * living entity to applyEffect, and hits dropped items. Each living target is pulled to the column
+ * and held for its bind time from astraBindTick, counted from the hit that first caught it, and
+ * after that only slowed; from age 250 each hit
  * deals damage equal to their max health. The column is removed once its owner can't be resolved,
  * and it ignores damage, water and lava.
  */
@@ -38,6 +39,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FissionBreakEntity extends TensuraProjectile {
 
     /**
@@ -49,6 +53,14 @@
      * Interval in ticks between area hits; zero turns hits off.
      */
     private int tickEachHit = 20;
+    /**
+     * Column age at which each living target was first caught, keyed by entity id. A target's
+     * bind is counted from this age rather than from the column's spawn, so a target that walks
+     * in late is held just as long as one caught on the first hit. Records are kept while the
+     * target is alive, even if it steps out, so re-entering does not start a new bind. They live
+     * only as long as this instance and are not saved.
+     */
+    private final Map<Integer, Integer> captureAges = new HashMap<>();
 
     public FissionBreakEntity(Level level, LivingEntity owner) {
         this(NightmareEntityTypes.FISSION_BREAK.get(), level);
@@ -144,6 +156,7 @@
     }
 
     protected void hitTarget() {
+        this.forgetLostTargets();
         for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox())) {
             if (!this.canHitLiving(target)) {
                 continue;
@@ -179,12 +192,15 @@
         }
 
         int age = this.getAge();
-        int bindTicks = astraBindTick(entity);
-
-        // While bound, amplifier 9 interference is refreshed for 20 ticks and the target is
-        // snapped to the column's position with its motion zeroed; hurtMarked sends the new motion
-        // to the client.
-        if (age < bindTicks) {
+        // Records the first catch; later hits keep the age stored then.
+        this.captureAge(entity);
+        int remainingBind = this.getRemainingBindTicks(entity);
+
+        // While bound, that is until the target has been held for its bind time since it was first
+        // caught, amplifier 9 interference is refreshed for 20 ticks and the target is snapped to
+        // the column's position with its motion zeroed; hurtMarked sends the new motion to the
+        // client.
+        if (remainingBind > 0) {
             entity.addEffect(new MobEffectInstance(
                     TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE),
                     20, 9, false, false, false));
@@ -204,10 +220,42 @@
         }
     }
 
+    /**
+     * Ticks the target is still held in place by this column, counted from the hit that first
+     * caught it. Returns 0 for targets the column has never caught or whose bind is over.
+     */
+    public int getRemainingBindTicks(LivingEntity entity) {
+        Integer caughtAt = this.captureAges.get(entity.getId());
+        if (caughtAt == null) {
+            return 0;
+        }
+        int heldFor = this.getAge() - caughtAt;
+        return Math.max(0, astraBindTick(entity) - heldFor);
+    }
+
+    /**
+     * Column age at which the target was first caught, recording the current age on the first
+     * call for that target.
+     */
+    private int captureAge(LivingEntity entity) {
+        return this.captureAges.computeIfAbsent(entity.getId(), id -> this.getAge());
+    }
+
+    /**
+     * Drops capture records for targets that died or left the level. Targets that merely walked
+     * out of the column keep their record, so stepping back in does not start a fresh bind.
+     */
+    private void forgetLostTargets() {
+        this.captureAges.keySet().removeIf(id -> {
+            Entity tracked = this.level().getEntity(id);
+            return tracked == null || !tracked.isAlive();
+        });
+    }
+
     private int astraBindTick(LivingEntity entity) {
-        // Starts at 300 ticks; a spiritual race cuts a quarter, then nullification halves or
-        // resistance cuts another quarter: spiritual with nullification goes 300 to 225 to 112.5,
-        // rounded up to 113.
+        // How long a target stays bound after it is first caught. Starts at 300 ticks; a spiritual
+        // race cuts a quarter, then nullification halves or resistance cuts another quarter:
+        // spiritual with nullification goes 300 to 225 to 112.5, rounded up to 113.
         double tick = 300d;
         if (RaceUtils.isSpiritual(entity)) {
             tick -= tick * 0.25d;
